The routing by kind in TaskCallback is hard to read. accept spells out fourteen numbered kinds that do exactly what its fallback does, and its four ActionLambda kinds each repeat the same cast, so the few kinds that really differ get lost. attachCompleter and then return separately from every branch, and then also buries a whole cache-read chain inside one of them.

Please simplify this so that each entry point shows only the kinds that need special treatment. It must be a pure cleanup: every kind keeps its present target type, results, order of effects and failures, and callers need no change.

The core of the problem is accept. Its when has twenty numbered branches and an else, but only a handful of distinct behaviours. Kinds 3, 4, 7, 10, 11, 13, 14, 16, 17, 23, 24, 25, 27 and 28 all cast target to a one-argument function and invoke it with o, and the else branch does precisely the same. Its KDoc even admits this by saying that every other listed kind does exactly what else does.

This costs something whenever the method is read or extended. To learn that kind 17 is ordinary and kind 18 is not, I have to compare two nearly identical lines in a long run of them. Someone adding a kind also has to guess whether a new number needs its own line. It does not, because else already covers it, but the fourteen redundant branches suggest otherwise.

The kinds that matter fall into three groups. Kind 1 casts to ScanLambda. Kinds 6, 8, 18 and 21 cast to ActionLambda. Kind 22 reads EditProfileActivity.classInit first and then calls target as a plain function. I want the when to state those three groups and let else take the rest, so accept ends up with four branches in total.

Kind 22 needs care, because it looks like another redundant branch. The local classInit is never used afterwards, so it is tempting to fold the kind into else as well. The read itself is probably there to get the activity class initialised before the callback runs, and the binding code for the profile editor does construct a TaskCallback with kind 22. I therefore keep the read, keep it ahead of the call, and add a short comment saying that the value is not needed. The KDoc should mention kind 22 too, since the present wording glosses over it.

The two remaining casts are shared between entry points. onSuccess also has an ActionLambda branch and a plain function branch, written out with the same expressions as in accept. I put each cast and call into a small private method, invokeAction and invokeFunction, and use them from both places. Both take Any?, because onSuccess passes a nullable value. accept passes a non-null Any, which fits as well.

I considered going further and choosing the cast in one shared method for accept and onSuccess, but the numbers do not mean the same thing in both. Kind 2 in onSuccess reaches an ActionLambda, whereas kind 2 in accept falls to else and is called as a function. Kind 1 is a ScanLambda in accept and a plain function in onSuccess. A merged table would change one side or the other, so each entry point keeps its own when and only the calls are shared.

Another option is to drop kind and test the type of target, for example with an is check on ActionLambda. That would remove the numbers, but it would also change failures: a target that does not match its kind fails today with a ClassCastException, while a type test could quietly route it elsewhere. Callers also pass kind to the constructor, so it has to stay. Named constants for the numbers would mean inventing meanings that the code does not give, so I leave the numbers alone.

The comment above the class says that each kind forwards to a different wrapped callback. That is misleading, since many kinds are handled identically and the same number can mean different things in different methods. I replace it with a comment that says kind selects the cast per entry point. That is the fact a maintainer needs before trying the merge I have just rejected.

attachCompleter and then share a smaller awkwardness. Each has a when with two branches, and each branch carries its own return. If the when is itself the returned expression, it is plain that every kind yields a value, and the branches read as alternatives. In attachCompleter the completer is still stored before the string is produced, and both debug strings keep their text.

In then, kind 9 also holds the whole chain: two cache reads, whenAllComplete, the CombinedContinuation and the executor. Next to the short fallback it dominates the method. I move it into a private method, combineCacheReads, which takes the RemoteSettings, and the explanatory comment becomes its KDoc. I also rename task and task1 to primaryRead and secondaryRead, because the order in which they reach CombinedContinuation matters and the old names hide it.

Evaluation order in that branch has to survive. At present o is cast to Void? first, then target to RemoteSettings, and only then do the reads start, primary before secondary. In the new branch the cast of o comes first, the cast of target happens while the argument is evaluated, and the reads start inside the method in the same order. A bad input or a bad target therefore still fails before any read begins. The constant 4 passed to CombinedContinuation is unchanged.

Two inputs make the equivalence concrete. With kind 28, target set to a function that records its argument, and accept("x"), the present code takes the branch for 28 and the function receives "x". In the new code 28 matches no label, else calls invokeFunction, and the function again receives "x". With kind 18 and an ActionLambda target, the present code casts in its own branch, and the new code reaches the same cast through the label 6, 8, 18, 21.

Failures keep their type as well. With kind 6 and a String as target, the cast to ActionLambda throws ClassCastException today, and invokeAction performs the same cast and throws the same exception. With kind 3 and a String as target, the function cast fails in both versions. A null target still fails on the non-null cast. The only trace of the cleanup is one more private frame in some stack traces, and nothing should depend on that.

A test should pin down the routing rather than the helpers. For accept I would check one plain kind such as 3, an unlisted kind such as 5, each of 6, 8, 18 and 21 with an ActionLambda, kind 1 with a ScanLambda, and kind 22 with a function. Kind 2 deserves a check in both accept and onSuccess, because that is where a later merge would go wrong. For then, kind 9 should start both reads and hand them over in primary, secondary order, and any other kind should give a task already completed with the CachedResult.

@@ -31,7 +31,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.jalbevan.giaibai.view.user.edit.EditProfileActivity
 
-// Each kind forwards to a different wrapped callback held in target.
+// target holds the wrapped callback. kind selects the cast separately for each entry point, so the
+// same number can mean different things in accept, attachCompleter, onSuccess and then.
 class TaskCallback(
     val target: Any?,
     val kind: Int,
@@ -39,35 +40,20 @@
     AsyncTransform<Any?, Any?>, PayloadTransformer {
 
     /**
-     * Kinds 1, 6, 8, 18 and 21 cast to named lambda classes. Every other listed kind does exactly
-     * what else does and calls target as a plain one-argument function.
+     * Kind 1 casts to ScanLambda, and kinds 6, 8, 18 and 21 cast to ActionLambda. Every other kind
+     * calls target as a plain one-argument function; kind 22 reads EditProfileActivity.classInit
+     * before that call.
      */
     override fun accept(o: Any) {
         when (kind) {
             1 -> (target as ScanLambda).invoke(o)
-            3 -> (target as (Any?) -> Any?).invoke(o)
-            4 -> (target as (Any?) -> Any?).invoke(o)
-            6 -> (target as ActionLambda).invoke(o)
-            7 -> (target as (Any?) -> Any?).invoke(o)
-            8 -> (target as ActionLambda).invoke(o)
-            10 -> (target as (Any?) -> Any?).invoke(o)
-            11 -> (target as (Any?) -> Any?).invoke(o)
-            13 -> (target as (Any?) -> Any?).invoke(o)
-            14 -> (target as (Any?) -> Any?).invoke(o)
-            16 -> (target as (Any?) -> Any?).invoke(o)
-            17 -> (target as (Any?) -> Any?).invoke(o)
-            18 -> (target as ActionLambda).invoke(o)
-            21 -> (target as ActionLambda).invoke(o)
+            6, 8, 18, 21 -> invokeAction(o)
             22 -> {
+                // Touches the activity class before target runs; the value itself is not needed.
                 val classInit = EditProfileActivity.classInit
-                (target as (Any?) -> Any?).invoke(o)
+                invokeFunction(o)
             }
-            23 -> (target as (Any?) -> Any?).invoke(o)
-            24 -> (target as (Any?) -> Any?).invoke(o)
-            25 -> (target as (Any?) -> Any?).invoke(o)
-            27 -> (target as (Any?) -> Any?).invoke(o)
-            28 -> (target as (Any?) -> Any?).invoke(o)
-            else -> (target as (Any?) -> Any?).invoke(o)
+            else -> invokeFunction(o)
         }
     }
 
@@ -88,16 +74,16 @@
      * debug tags for the adapter's future.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val future = target as PendingFuture
                 future.completer = completer
-                return "SettableFuture hashCode: " + future.hashCode()
+                "SettableFuture hashCode: " + future.hashCode()
             }
 
             else -> {
                 (target as TextureViewHolder).nextFrameCompleter.set(completer)
-                return "textureViewImpl_waitForNextFrame"
+                "textureViewImpl_waitForNextFrame"
             }
         }
     }
@@ -108,8 +94,8 @@
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            2 -> (target as ActionLambda).invoke(o)
-            else -> (target as (Any?) -> Any?).invoke(o)
+            2 -> invokeAction(o)
+            else -> invokeFunction(o)
         }
     }
 
@@ -121,25 +107,17 @@
     }
 
     override fun then(o: Any?): Task<Any?> {
-        when (kind) {
-            // Starts both cache reads and waits with whenAllComplete, which finishes even if one
-            // read fails. Both tasks are then passed to CombinedContinuation, which runs on the
-            // settings executor.
+        return when (kind) {
             9 -> {
                 o as Void?
-                val settings = target as RemoteSettings
-                val task = settings.primaryCache.read()
-                val task1 = settings.secondaryCache.read()
-                val allTask = Tasks.whenAllComplete(task, task1)
-                val continuation = CombinedContinuation(settings, task, task1, 4)
-                return allTask.continueWithTask(settings.executor, continuation) as Task<Any?>
+                combineCacheReads(target as RemoteSettings)
             }
 
             else -> {
                 // Other kinds ignore the previous result and resolve at once with the CachedResult
                 // held in target.
                 o as PreviousResult
-                return Tasks.forResult(target as CachedResult) as Task<Any?>
+                Tasks.forResult(target as CachedResult) as Task<Any?>
             }
         }
     }
@@ -152,4 +130,31 @@
         return (target as androidx.camera.view.a_2).f.g()
     }
 
+    /**
+     * Starts both cache reads and waits with whenAllComplete, which finishes even if one read
+     * fails. Both tasks are then passed to CombinedContinuation, which runs on the settings
+     * executor.
+     */
+    private fun combineCacheReads(settings: RemoteSettings): Task<Any?> {
+        val primaryRead = settings.primaryCache.read()
+        val secondaryRead = settings.secondaryCache.read()
+        val allTask = Tasks.whenAllComplete(primaryRead, secondaryRead)
+        val continuation = CombinedContinuation(settings, primaryRead, secondaryRead, 4)
+        return allTask.continueWithTask(settings.executor, continuation) as Task<Any?>
+    }
+
+    /**
+     * Calls target as an ActionLambda and drops its result.
+     */
+    private fun invokeAction(o: Any?) {
+        (target as ActionLambda).invoke(o)
+    }
+
+    /**
+     * Calls target as a plain one-argument function and drops its result.
+     */
+    private fun invokeFunction(o: Any?) {
+        (target as (Any?) -> Any?).invoke(o)
+    }
+
 }
